The SMS resend countdown on the login screen is lost whenever the activity is recreated, for example on rotation or when the system restores it. The recreated screen allows sending again right away and shows the plain send label. A user can then request a new code immediately, well within the wait the server was promised. The remaining wait should survive recreation: the label keeps counting down from where it was, and sending stays blocked until the countdown ends. Nothing should change for fresh launches or when no countdown is running.

Today the countdown lives only in instance fields. After a successful send, startCodeCountDown sets mTimeout to 60, greys the label, sets canSendCode to false and schedules a repeating Timer. Each tick, posted to the UI thread, decrements mTimeout and shows "重新获取(%ds)" until it reaches 0. When the activity is recreated, onDestroy cancels the timer. The new instance starts with canSendCode at its default true and mTimeout at 0, and the label falls back to whatever the layout declares. sendCode then passes its first guard, and a second code request goes out right away.

The natural place to carry state across recreation is the saved instance state Bundle. onCreate already receives savedInstanceState but only hands it to super. I want to store the remaining seconds when a countdown is actually running, and resume from that value on restore. "Running" means mTimer is non-null and mTimeout is positive. cancelTimer nulls mTimer both when the count reaches 0 and after a successful login, so a finished or abandoned countdown is never saved. A stale mTimeout left over from an earlier run is not saved either.

To resume, startCodeCountDown has to start from an arbitrary value instead of the hard-coded 60. I am giving it an int seconds parameter and keeping the no-argument form, which delegates with 60 held in a named constant. That way the call in sendCode's success path does not move. I prefer this over a second, nearly identical timer routine. Resuming then means exactly the same thing as starting: the earlier timer is cancelled, the label is greyed, and canSendCode is false until the last tick. The comment above the schedule call states the 60-to-59 arithmetic, so it has to be reworded in terms of the starting value to stay true.

The restore itself goes at the end of onCreate, after the visibility checks. By then ButterKnife has bound tv_send_code, and starting the timer there works the same way as after a send. getInt with a default of 0 covers both a fresh launch, where savedInstanceState is null and nothing runs, and a recreated screen that had no countdown, where the key is missing and the guard on a positive value skips the call.

I am deliberately not converting the countdown to a wall-clock deadline. That would also need SystemClock and rework of the tick logic, which is more than this gap calls for. The consequence is that time spent while the activity is gone is not deducted. For rotation this is a fraction of a second. After a process restore the wait may run somewhat longer than strictly needed. That is the conservative direction: it never lets a code be requested early.

Take an example. The label reads "重新获取(42s)", so mTimeout is 42, and the user rotates the device. Under the present lines the new screen has canSendCode true, and tapping tv_send_code sends a new SMS at once. Under the new lines, 42 is saved. The restore calls startCodeCountDown(42), and the immediate first tick takes it to 41, showing "(41s)". The label keeps counting from there, and sending unlocks when the tick reaches 0, about 41 seconds later. Now a second example: the user rotates before ever sending a code. mTimer is null, nothing is written, getInt returns 0, and the screen behaves exactly as today. A saved value of 1 gives an immediate tick to 0, which restores "获取验证码", the primary colour and canSendCode in one step.

Edge cases are few. onSaveInstanceState and the tick body both run on the UI thread, so reading mTimeout there does not race with the decrement. The pending tick of the old instance is already covered by the cancel in onDestroy. The saved key is private to this screen's Bundle and touches no server protocol or stored preference. The existing entry points, start and startFromSplash, build intents that carry no saved state, so callers are unaffected.

A Robolectric test should pin this down. Drive the activity into a running countdown, for example by calling the countdown start through the success path or by reflection. Recreate it through the activity controller and assert that the label still shows the "重新获取" form and that sending is still blocked. A second case should recreate without a countdown and assert that the label is not changed by the restore.

@@ -121,6 +121,16 @@
      * False while the countdown runs; sendCode returns early until it is true again.
      */
     private boolean canSendCode = true;
+
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the seconds left on a running countdown when the activity is recreated.
+     */
+    private static final String KEY_CODE_COUNTDOWN = "codeCountdown";
     /**
      * Set from the intent extra; decides whether a successful login opens the next screen or just
      * closes.
@@ -169,6 +179,14 @@
         // Even when the flag above is false, the WeChat button stays visible if remote config does
         // not require login.
         checkWxLoginVisibility(isWxLoginVisibility || !RemoteConfigEnv.isMustLogin(mContext));
+        // Resumes a resend countdown that was running before the activity was recreated, so a
+        // rotation or restore does not allow a new code to be requested early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_CODE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -462,18 +480,27 @@
     }
 
     private void startCodeCountDown() {
+        startCodeCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds; used both for a fresh code
+     * and for resuming a countdown after the activity is recreated.
+     */
+    private void startCodeCountDown(int seconds) {
         // Cancels any earlier timer first, so two countdowns never tick at once.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimeout = 60;
+        mTimeout = seconds;
         tv_send_code.setTextColor(Color.parseColor("#848484"));
         canSendCode = false;
         mTimer = new Timer();
-        // Period 1000 ms with zero delay. The first tick runs at once and takes mTimeout from 60
-        // to 59, showing "(59s)". The 60th tick, about 59 seconds later, reaches 0, restores the
-        // label and colour and allows sending again.
+        // Period 1000 ms with zero delay. The first tick runs at once and takes mTimeout from
+        // seconds to seconds - 1; for a fresh code that is 60 to 59, showing "(59s)". The tick that
+        // reaches 0, about seconds - 1 seconds later, restores the label and colour and allows
+        // sending again.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -543,6 +570,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise mTimeout may be left over from a past run.
+        if (mTimer != null && mTimeout > 0) {
+            outState.putInt(KEY_CODE_COUNTDOWN, mTimeout);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnBinder != null) {
